A tariff item offers its internet prices only as separate per-tier getters, so any code that knows a customer's data usage must work out the matching tier itself. Let callers ask for the internet rate that applies to a given number of megabytes, so the tier limits are decided once.

The wrapper exposes internet prices one tier at a time, and getInternet20MBPlusRate simply returns the string the wrapped item holds. The tier limits exist only in the getter names. A caller that knows the usage, say 15 MB, has to translate it into a getter choice with its own comparisons, and two callers can easily disagree about what happens at exactly 10 or 20. The program passes around lists of these wrappers, so the wrapper is the natural place for that decision.

I add getInternetRate(int megabytes), which chooses between the three existing getters and returns their string untouched. A static helper elsewhere would also work, but it would separate the limits from the fields they describe. I return the raw rate and leave out a unit-free twin: the class comment speaks of six WithoutUnit getters that go through parseTariffCostByBalanceUnit, and that set can stay as it is until someone needs usage-based lookup there too. The class comment gains a line, since this method does more than delegate to one field.

The boundaries need a deliberate choice. "Up to 10" reads as inclusive, so 10 belongs to the first tier. The names leave 20 ambiguous, because both upper tiers mention it; I treat upper limits as inclusive throughout, so 20 stays in the middle tier and 21 is the first value in the top one. The parameter is a whole number, and the Javadoc asks callers to round a started megabyte up: 10.5 MB becomes 11 and lands in the middle tier, whereas truncating would wrongly give the first. A negative usage matches no tier, so it raises IllegalArgumentException rather than quietly returning the cheapest-looking bracket.

For an item whose three rates are "A", "B" and "C", a caller with 15 MB must today know to pick the middle getter to obtain "B"; with the new method, 15 gives "B" and 25 gives "C" directly. A test should pin 0, 10, 11, 20 and 21, plus the exception for -1. The existing getters keep their signatures and results, so current callers are unaffected. A rate that is null in the wrapped item comes back as null, just as getInternet20MBPlusRate returns it now.

@@ -1,5 +1,6 @@
 /*
  * Wraps a KMWorldTariffItemDto and exposes its tariff fields through getters that delegate to it.
+ * getInternetRate picks one of the three internet rates by the amount of data used.
  * The six *WithoutUnit getters read the same raw rate strings and pass each one through
  * WorldTariffItemUtil.parseTariffCostByBalanceUnit. getPaymentType turns the item's lookup value
  * into the PaymentType enum. Equality and hashing use only getId(), so two wrappers of items with
@@ -59,6 +60,24 @@
 	
 	public String getInternet20MBPlusRate() {
 		return kmWorldTariffItemDto.getInternet20MBPlusRate();
+	}
+	
+	/**
+	 * Returns the raw internet rate of the tier that the given usage falls into. The upper limit
+	 * of a tier belongs to that tier, so 10 is still "up to 10" and 20 is still "10 to 20".
+	 * Callers should round a started megabyte up.
+	 */
+	public String getInternetRate(int megabytes) {
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+		}
+		if (megabytes <= 10) {
+			return getInternetUpTo10MBRate();
+		}
+		if (megabytes <= 20) {
+			return getInternet10To20MBRate();
+		}
+		return getInternet20MBPlusRate();
 	}
 	
 	/**
